Whatever opens the app through the splash screen loses its payload. The splash always starts MainActivity with a bare intent, so any extras, data URI or custom action on the intent that launched the splash never reach the main screen. Shortcuts, notifications or links that route through the splash cannot tell the main screen what to open. MainActivity should receive the extras, data and a non-launcher action of the launching intent. When the app is reopened from the recents list, that old payload should not be handed over again.

The splash screen's job is narrow. It sets the window flags, tracks the screen, starts the app-wide services, and then posts openMainRunnable. That runnable builds a fresh Intent that names only SplashActivity.this and MainActivity.class. It adds NEW_TASK and CLEAR_TASK, starts the activity, and finishes the splash a second later. The activity's own intent, getIntent(), is never read anywhere in this class. Anything the launcher, a notification or a shortcut put on the launching intent stops at the splash.

This matters because the splash is the entry point. If something wants the main screen to open in a particular state, the only door into the app throws that state away. That is the gap. The fix belongs in this file because only the splash holds both the incoming intent and the outgoing one.

I want to keep the start-up sequence exactly as it is: same services, same posting on the handler, same flags, same delayed finish, same exit animation in onPause. So I will not touch the runnable's structure. I only replace the line that creates the intent with a call to a new private helper, buildMainIntent. The helper starts from the same new Intent(SplashActivity.this, MainActivity.class) and then copies three things from the launching intent.

The first is the action. A normal launcher tap arrives with Intent.ACTION_MAIN, and there is nothing useful about forwarding that. An intent for an explicit component with ACTION_MAIN behaves like the bare one anyway, but copying it would only add noise. So I copy the action only when it is non-null and not ACTION_MAIN.

The second is the data. I use setDataAndType with the launch intent's getData() and getType(), because plain setData on an Intent clears any type, and I want both to arrive intact. When there is a type but no data, I fall back to setType so a MIME-only launch still carries it.

The third is the extras. Bundle extras from getExtras() go across with putExtras when they are not null.

I considered copying the whole launch intent, either with new Intent(getIntent()) and then overriding the component. I rejected it because that also carries the launching intent's flags and categories. The flags added here are meant to be exactly NEW_TASK | CLEAR_TASK. Inheriting something like single-top or the history flag would quietly change how MainActivity is started. Copying the three payload parts explicitly keeps the routing behaviour unchanged and the forwarded content obvious.

The recents case needs its own handling. When the user reopens the task from the recents screen, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the splash is the task's root at that point, forwarding its extras would replay whatever a notification asked for long ago. So buildMainIntent checks that flag through a small isLaunchedFromHistory helper and returns the bare MainActivity intent in that case. That is exactly what happens today. A null getIntent() also falls back to the bare intent. Activities normally always have one, so this is only a cheap safeguard inside the new helper, not a new behaviour.

There is also the question of which launch intent wins if a new one arrives while the splash is still alive. If the manifest declares a single-top style launch mode for the splash, which still has to be checked, a second launch would come through onNewIntent. getIntent() would keep returning the first intent. I override onNewIntent to call super and then setIntent(intent), so buildMainIntent reads the latest payload. If no such launch mode is set and no launching intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override costs nothing. Since the runnable is posted in onCreate and runs right after it returns, this window is small, but it keeps the behaviour predictable.

Two examples. A launcher tap delivers action ACTION_MAIN with no data and no extras. Today MainActivity gets a bare intent, and after the change it gets the same bare intent, because the action is ACTION_MAIN and there is nothing else to copy. A notification that opens the splash with action "open_junk", say, and an extra "target" set to "boost" currently produces a MainActivity intent with no action and no extras. After the change, the intent to MainActivity has action "open_junk" and extra "target" = "boost", still with NEW_TASK | CLEAR_TASK. If that same task is later reopened from recents, the re-delivered intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and MainActivity gets the bare intent again.

Besides the runnable line and the two helpers, the class comment at the top has to mention the forwarding and the recents exception, since it currently describes the runnable only as starting MainActivity in a fresh task and finishing the splash one second later. The data copying needs android.net.Uri imported. Nothing public changes. The test that builds the splash from a launch intent whose component is SplashActivity still works, because the component is never copied: the outgoing intent is always created against MainActivity.class.

For tests, I would pin down four things with Robolectric, by reading the next started activity after setup. A launch with an extra and a custom action should produce a MainActivity intent carrying both. A launch with ACTION_MAIN should produce no action on the forwarded intent. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce no extras. A data URI with a type should also arrive with both parts, so that nobody later swaps setDataAndType for setData.

@@ -3,11 +3,14 @@
  * off to MainActivity. onCreate sets the window, tracks the screen, calls initServices and posts
  * openMainRunnable to the main-thread handler, so the hand-off runs only after onCreate returns.
  * The runnable starts MainActivity in a fresh task and finishes the splash one second later.
+ * The MainActivity intent carries over the extras, data and non-launcher action of the intent
+ * that opened the splash, except when the task is reopened from the recents list.
  */
 package best.phone.cleaner.boost.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,13 @@
         handler.post(openMainRunnable);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one handed to MainActivity.
+        setIntent(intent);
+    }
+
     private void setFullScreen() {
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -70,7 +80,7 @@
     private Runnable openMainRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            Intent intent = buildMainIntent();
 
             // NEW_TASK combined with CLEAR_TASK clears the existing task, so MainActivity becomes
             // its root.
@@ -94,6 +104,39 @@
         }
     }
 
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        // A task reopened from recents re-delivers the old launch intent, so its payload is
+        // not forwarded again.
+        if (launch == null || isLaunchedFromHistory(launch)) {
+            return intent;
+        }
+
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private boolean isLaunchedFromHistory(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
